Tapping a coloc row opens the full detail screen, but there is no quick way to see where that coloc was last located. A long press on a row should open its last known position in a map app, if the device has one.

The list only reacts to a normal tap. The item click handler reads the row's `ResultList`, packs about forty extras into an intent and starts `ShareColoocActivity`. A long press has no listener at all, so it does nothing. The row already carries `getLatitude()`, `getLongitude()` and `getColoocName()`, and the click handler passes these to the detail screen. Everything needed to point a map at the coloc is already in the adapter item.

I want to give the long press its own handler that builds a standard `geo:` view intent. I prefer this to adding another extra or a flag to the detail intent. That screen's contract is shared with the map caller (`screenCaller` 1 versus 2), and I don't want to change what it receives. A `geo:` `ACTION_VIEW` intent only needs `Intent` and `Uri`, which the file already imports, and it leaves the choice of map app to the system.

The position string is built by appending the latitude and longitude with a comma between them. This works whether the getters return numbers or strings. The coloc name is added as a label and run through `Uri.encode`, so spaces in a name do not break the URI. With `+ ""`, a null name becomes the text null, the same as the other extras in this file.

Before starting the intent, I check `resolveActivity` against the host activity's package manager. Without a map app, `startActivity` would throw. In that case the handler returns false, so the long press is not consumed. On newer Android versions, package visibility rules probably mean the manifest needs a matching queries entry for this check to find a map app; that still has to be checked. A test should long-press a row with latitude 48.85, longitude 2.35 and name Keys, and expect a view intent for `geo:48.85,2.35?q=48.85,2.35(Keys)`. Today the same gesture starts nothing. A normal tap must still open the detail screen unchanged. The header comment says only that tapping opens the detail screen, so it also needs to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coolocs in a ListView, loads them from the tracker endpoint and opens
- * a detail screen when a row is tapped. A refresh request goes out when the fragment resumes, when
+ * a detail screen when a row is tapped, or the row's last known position in a map app when it is
+ * long-pressed. A refresh request goes out when the fragment resumes, when
  * it becomes visible to the user, or when certain sticky EventBus events arrive. Each successful
  * reply is parsed with Gson and replaces the list adapter. The request reads the user id and
  * access token through the preference manager created in onCreate. EventBus registration is tied
@@ -220,6 +221,24 @@
             }
         });
 
+        lvColoocs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // A long press shows the row's last known position in whichever app handles geo links.
+                ResultList selectedItem = (ResultList) adapterView.getItemAtPosition(i);
+                String position = selectedItem.getLatitude() + "," + selectedItem.getLongitude();
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position
+                        + "(" + Uri.encode(selectedItem.getColoocName() + "") + ")"));
+                // Without a map app the press is left unconsumed instead of crashing on startActivity.
+                if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ivAddNew = (ImageButton) rootView.findViewById(R.id.ivAddNew);
         ivAddNew.setOnClickListener(this);
 
